The reducer tests only ever look at a state holding one ticket, tk-1. Nothing shows what happens to other tickets registered at the same time. Starting a second ticket, editing sessions on one ticket, or completing one ticket could all disturb the others, and no test would notice. Session handling is also thin. Adding a session with nothing overlapped, removing a session the ticket lacks, and removing from an unknown ticket are all untested. Please cover these cases so the reducer's per-ticket bookkeeping is fully pinned down.

Every test starts from `state`, a map holding only tk-1 (sessions s-1 and s-2) at Idle status. Each assertion is then about that single entry. The replacement test proves that a merged tk-1 takes the place of the earlier copy. The empty-map assertion proves that completing tk-1 empties the map. Neither says anything about a map with more than one key. A reducer that rebuilt the map from just the acted-on ticket would pass both. So would one that cleared the whole map on completion. Yet the point of keying `getRegisteringTickets` by id is that several registrations run side by side.

To cover that, I need a second ticket and a state that holds both. I add an `other` ticket, tk-2 with the single optional session s-5, built with the same `ticket(...)` fixture as the existing one. I also add a `withSecondTicket()` helper. It copies `state.getRegisteringTickets()` into a `HashMap`, puts tk-2 in, and wraps the result at Idle. I derive it from `state` rather than building a separate constant, so the two-ticket world stays in step with the one-ticket one. The map comparisons rely on `Map.equals`, so a `HashMap` compares fine against whatever map type the reducer returns. This needs the `HashMap` and `Map` imports.

`optionalSessions` is hard-wired to "tk-1". I give it an overload that takes the ticket id, and the old one delegates with "tk-1". Every existing call stays as it is, and the new tests can read tk-2.

With that in place, I write five new checks.

The first starts registration of tk-2 from the single-ticket state. The expected map is the two-ticket map. Today nothing rules out a result of just {tk-2}. With the new test, anything other than {tk-1, tk-2} fails.

The second covers session edits on tk-1 when tk-2 is present. It applies an AddSession of s-3 and a RemoveSession of s-2 to tk-1, and checks both times that tk-2 still lists only s-5.

The third covers completion: completing tk-1 in the two-ticket state must leave exactly {tk-2 → other}. The header comment says completing "drops the ticket", singular. This test holds the reducer to that wording.

The fourth addresses a gap in session handling. The only AddSession case on tk-1 also passes an overlapped session. An append could therefore be hidden by the overlap removal. So I add the plain case: adding s-3 with an empty overlapped list turns [s-1, s-2] into [s-1, s-2, s-3]. Under the existing overlapped case the same add gives [s-2, s-3]. The pair now separates the append from the removal of overlaps.

Two removal edge cases are also open. Removing s-9, which tk-1 does not hold, should probably leave [s-1, s-2] untouched rather than failing or reordering. The ignore-unknown-ticket test only tries AddSession against tk-9. I extend it with a RemoveSession of s-1 against tk-9 and expect the state to equal the starting one. The comment above it says tk-9 is not being registered, which stays true for both lines. I read the reducer's intent from the header comment: adding or removing sessions edits the stored ticket. If no ticket is stored, there is nothing to edit. Whether the reducer handles the remove branch this way probably matches the add branch, but that is exactly what the new assertion checks.

I am deliberately not asserting anything about status after start or complete. The existing tests only show status changing on failure, to `Error(7)`. Guessing at other transitions would pin behaviour nobody has described. For the same reason I leave the two trailing list arguments of the fixture alone. No existing test or comment says how the reducer treats them.

Nothing already checked is dropped or weakened. All existing assertions keep their inputs and expected values, and the new tests build on the same fixtures and helpers. The one refactor is the id-taking `optionalSessions` overload, and the existing callers still go through the old signature.

@@ -15,7 +15,9 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket;
 import com.yheriatovych.reductor.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,13 +26,24 @@
     private final TicketRegistrationReducer reducer = new TicketRegistrationReducer();
     private final RegistrationTicket ticket = ticket("tk-1", false, asList("s-1", "s-2"), emptyList(), emptyList());
     private final TicketRegistration state = new TicketRegistration(singletonMap("tk-1", ticket), TicketRegistration.Status.Idle.INSTANCE);
+    private final RegistrationTicket other = ticket("tk-2", false, singletonList("s-5"), emptyList(), emptyList());
 
     private TicketRegistration reduce(ActionKt action) {
         return reducer.reduce(state, action.toAction());
     }
 
+    private TicketRegistration withSecondTicket() {
+        Map<String, RegistrationTicket> tickets = new HashMap<>(state.getRegisteringTickets());
+        tickets.put("tk-2", other);
+        return new TicketRegistration(tickets, TicketRegistration.Status.Idle.INSTANCE);
+    }
+
     private static List<String> optionalSessions(TicketRegistration registration) {
-        return registration.getRegisteringTickets().get("tk-1").getOptionalSessions();
+        return optionalSessions(registration, "tk-1");
+    }
+
+    private static List<String> optionalSessions(TicketRegistration registration, String ticketId) {
+        return registration.getRegisteringTickets().get(ticketId).getOptionalSessions();
     }
 
     @Test
@@ -44,9 +57,30 @@
     }
 
     @Test
+    public void startedRegistrationOfAnotherTicketKeepsTheEarlierOne() {
+        // tk-2 joins the map next to tk-1 instead of replacing it.
+        assertEquals(withSecondTicket().getRegisteringTickets(), reduce(new OnStartRegistrationSuccess(other)).getRegisteringTickets());
+    }
+
+    @Test
     public void addedSessionJoinsTheTicketAndTheOverlappedOnesLeaveIt() {
         // s-1 leaves as overlapped and s-3 is appended, so [s-1, s-2] becomes [s-2, s-3].
         assertEquals(asList("s-2", "s-3"), optionalSessions(reduce(new AddSession(session("s-3"), "tk-1", singletonList(session("s-1"))))));
+    }
+
+    @Test
+    public void addedSessionWithoutOverlapsIsAppended() {
+        // Nothing overlaps, so s-3 follows s-1 and s-2.
+        assertEquals(asList("s-1", "s-2", "s-3"), optionalSessions(reduce(new AddSession(session("s-3"), "tk-1", emptyList()))));
+    }
+
+    @Test
+    public void sessionChangesLeaveOtherTicketsAlone() {
+        TicketRegistration added = reducer.reduce(withSecondTicket(), new AddSession(session("s-3"), "tk-1", emptyList()).toAction());
+        TicketRegistration removed = reducer.reduce(withSecondTicket(), new RemoveSession(session("s-2"), "tk-1").toAction());
+        // tk-2 keeps its single session s-5 whatever happens to tk-1.
+        assertEquals(singletonList("s-5"), optionalSessions(added, "tk-2"));
+        assertEquals(singletonList("s-5"), optionalSessions(removed, "tk-2"));
     }
 
     @Test
@@ -56,14 +90,28 @@
     }
 
     @Test
+    public void removingASessionTheTicketLacksKeepsItsSessions() {
+        // s-9 is not on tk-1, so [s-1, s-2] stays as it was.
+        assertEquals(asList("s-1", "s-2"), optionalSessions(reduce(new RemoveSession(session("s-9"), "tk-1"))));
+    }
+
+    @Test
     public void changesOfATicketNotBeingRegisteredAreIgnored() {
         // tk-9 is not being registered, so the result equals the starting state.
         assertEquals(state, reduce(new AddSession(session("s-3"), "tk-9", emptyList())));
+        assertEquals(state, reduce(new RemoveSession(session("s-1"), "tk-9")));
     }
 
     @Test
     public void completedRegistrationDropsTheTicket() {
         assertEquals(emptyMap(), reduce(new OnCompleteRegistrationSuccess(ticket)).getRegisteringTickets());
+    }
+
+    @Test
+    public void completedRegistrationDropsOnlyThatTicket() {
+        TicketRegistration completed = reducer.reduce(withSecondTicket(), new OnCompleteRegistrationSuccess(ticket).toAction());
+        // tk-1 leaves, tk-2 is still being registered.
+        assertEquals(singletonMap("tk-2", other), completed.getRegisteringTickets());
     }
 
     @Test
